Taking taxes back out of a gross price gives the wrong net whenever a tax scheme mixes percentage taxes with fixed amounts. The fixed amount is subtracted after dividing out the percentages, so the net price, once taxed again, does not give back the gross price the user entered. Removing taxes should exactly undo adding them, and the stored Price should match the returned net.

GetPriceWithTax builds the gross price as Price plus each tax's amount computed on Price. A percentage tax probably contributes Price times its value and a fixed tax its value. So gross = net × (1 + totalPercentage) + totalAmount. GetPriceWithoutTax should invert that. Instead it divides the whole gross by (1 + totalPercentage), rounds, stores that in Price and returns it minus totalAmount. That treats the fixed amount as if it had been taxed by the percentages too, which it never is on the way up. When a scheme has only percentages or only fixed amounts the two orders agree. Once both are present they drift apart.

With a gross of 118, a 0.16 percentage and a fixed 2, the present code gives 118 / 1.16 = 101.724138 in Price and returns 99.724138. Taxing 99.724138 again gives about 117.68, not 118. The method's own doc example shows the same thing: 116 becomes 98, but 98 taxed is 98 + 15.68 + 2 = 115.68. When editing a price, the value typed as the price with tax is probably run through GetPriceWithoutTax and shown back through GetPriceWithTax. So the figure the user enters would quietly change.

The correct inverse subtracts the fixed amounts first and then divides by one plus the summed percentages: (price − totalAmount) / (1 + totalPercentage). The code already sums the two kinds separately so that all percentages share one divisor, so only the order of operations needs to change. I also want Price to hold the same value that is returned. Today Price is left at the net of percentages only, which is a second trap: a later GetPriceWithTax works from a number that is neither the net nor the gross. Storing the true net means the side effect and the return value agree, and a GetPriceWithTax call afterwards rebuilds the entered gross, up to the six-decimal rounding. Rounding now applies to the returned value itself rather than to an intermediate that then has an unrounded subtraction.

With the new order, 118 gives (118 − 2) / 1.16 = 100, both in Price and as the result. 116 gives 114 / 1.16 = 98.275862. Re-taxing that gives 114.000000 + 2 = 116. Schemes with only percentages are unchanged, because totalAmount is 0. Schemes with only fixed amounts are unchanged as well, because the divisor is 1. The early guard stays as it is, still returning 0 for a missing scheme or a zero argument, since that is a separate behaviour. If the gross is smaller than the fixed amounts the result goes negative, as it could before.

A test should pin down the round trip for a mixed scheme: GetPriceWithTax after GetPriceWithoutTax(118) returns 118 within rounding, and Price equals the returned 100. The class header comment and the method's doc both describe the old side effect and the old example, so both need rewording to the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries a product as shown at the point of sale, with its group, unit, tax scheme and an
  * optional Bitmap, and computes prices from its tax scheme. GetPriceWithTax reads Price without
- * changing it. GetPriceWithoutTax overwrites Price with the net of percentage taxes, so call order
+ * changing it. GetPriceWithoutTax overwrites Price with the net price it returns, so call order
  * matters when both methods are used on one object. clone and copy rebuild the object through the
  * full constructor, cloning the tax scheme, group and unit models.
  */
@@ -168,11 +168,12 @@
     }
 
     /**
-     * Removes taxes from the gross price passed in. It divides by 1 plus the sum of the percentage
-     * values (fractions, so 0.16 is 16%), rounds to 6 decimals, then subtracts fixed amounts.
-     * Example: 116 with 0.16 and an amount of 2 gives 116 / 1.16 = 100, then 100 - 2 = 98. The
-     * guard tests the argument, not the Price field. Tax types other than Percentage and Amount
-     * are ignored.
+     * Removes taxes from the gross price passed in, as the inverse of GetPriceWithTax. It first
+     * subtracts the fixed amounts, then divides by 1 plus the sum of the percentage values
+     * (fractions, so 0.16 is 16%) and rounds to 6 decimals. Example: 118 with 0.16 and an amount
+     * of 2 gives 118 - 2 = 116, then 116 / 1.16 = 100, and GetPriceWithTax on 100 gives 118 again.
+     * The guard tests the argument, not the Price field. Tax types other than Percentage and
+     * Amount are ignored.
      */
     public double GetPriceWithoutTax(double price) {
         // This guard returns 0, not the given price, when there is no usable scheme;
@@ -193,13 +194,13 @@
             }
         }
 
-        // Side effect: the Price field is overwritten with the net of percentage taxes only. In
-        // the example above, Price ends as 100 while 98 is returned, so a later GetPriceWithTax
-        // call works from 100.
-        Price = price / (1 + totalPercentage);
+        // Side effect: the Price field is overwritten with the net price that is also returned,
+        // so a later GetPriceWithTax call rebuilds the gross price passed in here, up to rounding.
+        // Fixed amounts are not subject to the percentages, so they come off before dividing.
+        Price = (price - totalAmount) / (1 + totalPercentage);
         Price = MathUtils.Round(Price, 6);
 
-        return Price - totalAmount;
+        return Price;
     }
 
     /**
